Info rows behave poorly with screen readers and when no click handler is given. The row carries no spoken label of its own, and the item image has no description, so accessibility services may announce it as an unlabelled image. A row bound without a listener is still made clickable and shows touch feedback, but a tap does nothing. Each row should be announced once by its item name, the image should be skipped as decorative, and a row without a listener should not look or sound actionable.

Today `bind` decodes the item's name inside `addItemTitle` and writes it into `itemName`. It loads the image into `itemImage` and always installs a fresh `View.OnClickListener` on the item view. That listener checks for a null `onLocalItemClickListener` only when the tap arrives. So every row becomes clickable, because setting a click listener marks a view clickable. A row bound with a null listener still takes touch feedback and is probably presented to accessibility services as something that can be activated, yet nothing happens. Nothing in the holder sets a content description. The image view gets none either, so a screen reader may read it as an unlabelled image next to the title that already names the item.

I want the decoded name to serve as the row's label as well as its visible text, so I need it in `bind` rather than buried in `addItemTitle`. I plan a small helper that returns null for a null item and otherwise returns `AppEncodeUtils.decode(newsPost.getName())`. `bind` then keeps that value and passes it to `addItemTitle` and to `getItemView().setContentDescription`. `addItemTitle` keeps its guard on the item and the text view exactly as it is. A null item still leaves the title untouched. For a real item, `setText` still receives whatever `decode` returns, even if that is null. Holding the decode result as a `CharSequence` works as long as `decode` returns a `String` or `CharSequence`. It must, since it is already passed straight to `setText`.

I could instead give the image the name as its own description. With the title sitting next to it, the name would then be read twice. Marking the image `IMPORTANT_FOR_ACCESSIBILITY_NO` and clearing its description treats it as decoration. I do this in `addItemImage` under its own null check on the view, not under the combined item-and-view guard. That way a recycled holder bound to a null item still keeps the image hidden. The image loading call and its arguments stay as they are.

For the click handling, the check for a null listener moves from tap time to bind time. With no listener, the row's click listener is cleared and `setClickable(false)` is called. Clearing it matters because holders are recycled: a holder that once had a listener must not keep reporting its old item. With a listener, the row gets the same anonymous listener as before, capturing this call's `item`. The inner null check can go, because the listener is only installed when it is non-null. The comment about recycled holders stays true and needs only its last clause trimmed. The header comment claims the whole row is always clickable, so it has to describe the new rules too.

Take an item whose name decodes to "Help", bound with a listener. Today the title reads "Help", the row has no content description, and the image has none either. Afterwards the title still reads "Help", the row's description is "Help", the image is excluded from accessibility, and a tap still calls `onItemClick` with that item. Now bind the same item with a null listener. Today the row is clickable and a tap silently does nothing. Afterwards the row has no click listener and is not clickable, so there is no ripple and no activation action. A null item keeps the old title and image untouched, as before, and now also clears the row description.

The adapter builds the holder and calls `bind(newsPost, onItemClickListener)`. The public signature stays the same, so that call compiles and behaves as before whenever it passes a real listener. I assume `getItemView()` returns a plain `View`, since it already takes `setOnClickListener`. `setContentDescription` and `setClickable` are then available on it.

A test should bind a holder with a listener and check that the row description equals the decoded name, that the image is not important for accessibility, and that a click reports the bound item. It should then rebind the same holder with a null listener and check that the row is no longer clickable and that performing a click does not reach the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Fills one info row: bind writes the item's name, passed through AppEncodeUtils.decode, into
  * itemName, loads the item's image into itemImage through AppImageLoad using a URL built by
- * AppAssets, and makes the whole row clickable.
+ * AppAssets, and makes the row clickable when a listener is given. The decoded name also serves
+ * as the row's content description, so screen readers announce one label per row, while the
+ * image, which only repeats the title, is hidden from accessibility services.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_info.holders;
 
@@ -25,30 +27,48 @@
     }
 
     public void bind(final CustomLinks item, final IOnItemClickListener onLocalItemClickListener) {
-        addItemTitle(item, getBinding().itemName);
+        final CharSequence itemTitle = getItemTitle(item);
+        addItemTitle(item, itemTitle, getBinding().itemName);
         addItemImage(item, getBinding().itemImage);
+        getItemView().setContentDescription(itemTitle);
+
+        // Without a listener the row is left unclickable, so it shows no touch feedback and is
+        // not announced as actionable; a recycled holder also drops the listener of its last bind.
+        if(onLocalItemClickListener == null){
+            getItemView().setOnClickListener(null);
+            getItemView().setClickable(false);
+            return;
+        }
 
         // A new listener is set on every bind and captures this call's item, so a recycled holder
-        // reports the item it currently shows; with a null listener a tap does nothing.
+        // reports the item it currently shows.
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onLocalItemClickListener != null){
-                    onLocalItemClickListener.onItemClick(item);
-                }
+                onLocalItemClickListener.onItemClick(item);
             }
         });
     }
 
-    private void addItemTitle(CustomLinks newsPost, AppCompatTextView appCompatTextView){
+    private CharSequence getItemTitle(CustomLinks newsPost){
+        return newsPost != null ? AppEncodeUtils.decode(newsPost.getName()) : null;
+    }
+
+    private void addItemTitle(CustomLinks newsPost, CharSequence itemTitle, AppCompatTextView appCompatTextView){
         // A null item or missing view skips the title instead of throwing; addItemImage uses the
         // same guard for the image.
         if(newsPost != null && appCompatTextView != null){
-            appCompatTextView.setText(AppEncodeUtils.decode(newsPost.getName()));
+            appCompatTextView.setText(itemTitle);
         }
     }
 
     private void addItemImage(CustomLinks newsPost, AppCompatImageView appCompatImageView){
+        if(appCompatImageView != null){
+            // The title next to the image already names the item, so the image is skipped by
+            // screen readers instead of being read out as an unlabelled image.
+            appCompatImageView.setContentDescription(null);
+            appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         if(newsPost != null && appCompatImageView != null){
             AppImageLoad.getInstance().image(AppAssets.getInstance()
                             .getUnSignedImageUrl(newsPost, false),
